Swiping through photos in the full-screen viewer reloads the check icon on every page change, even when the new photo's checked state matches the one already on screen. When browsing the selected photos, every page is usually checked. The icon should only be reloaded when the state it shows actually changes.

Every time the pager settles on a page, onPageSelected reads the new photo and calls checkImg.setImageResource with either R.mipmap.btn_photo_selected or R.mipmap.btn_photo_select. changeSubmitTxt repeats the same two-way branch after each check tap and once at start-up. setImageResource probably resolves the resource again, swaps the drawable and invalidates the view each time, even when the id is the same one already shown. That work sits on the page-change path, which runs on every swipe.

The redundancy is worst in the default browse mode. That mode shows a copy of selectList, so normally every photo in it is checked. Swiping across five selected photos calls setImageResource four times with btn_photo_selected, although the icon never changes after the first call at start-up. I want to record which resource id the icon is currently showing and skip the call when it matches. Both branches can then collapse into one small helper, which onPageSelected and changeSubmitTxt share, so the two copies cannot drift apart. Comparing resource ids is simpler and safer than comparing the previous photo's checked flag. A tap on the check toggle changes that flag on the same object, so a flag comparison could miss a real change. The id comparison always reflects what is on screen.

The remembered id starts at 0. Generated resource ids are never 0, so the first call, from changeSubmitTxt in initViewsAndEvents, always sets the icon, whatever default the layout gives. When the activity is recreated, the field resets with it, so the first refresh again draws. A tap that checks or unchecks the current photo flips the wanted id, so the icon still updates right away. Nothing else touches checkImg here.

With five checked photos under the current code, swiping from page 1 to page 5 makes four setImageResource calls, all with btn_photo_selected. With the new code it makes none after start-up. Moving from a checked photo to an unchecked one still makes exactly one call, with btn_photo_select. A test should pin down that the icon matches the checked state after a toggle and after swiping onto pages of the other state.

@@ -106,11 +106,7 @@
                 previousIndex = position;
 
                 selectObject = adapter.getItemData(position);
-                if(selectObject.isChecked()){
-                    checkImg.setImageResource(R.mipmap.btn_photo_selected);
-                }else{
-                    checkImg.setImageResource(R.mipmap.btn_photo_select);
-                }
+                showCheckState(selectObject.isChecked());
                 // The counter is 1-based: position 0 of 5 pages reads "1/5".
                 loadInfoTxt.setText((position+1)+"/"+adapter.getCount());
                 //控制滑动返回按钮 在第一张图片才能滑动返回 其他不可以
@@ -200,10 +196,23 @@
             submitBtn.setText("完成("+length+"/"+selectNumber+")");
             submitBtn.setEnabled(true);
         }
-        if (selectObject.isChecked()){
-            checkImg.setImageResource(R.mipmap.btn_photo_selected);
-        }else{
-            checkImg.setImageResource(R.mipmap.btn_photo_select);
+        showCheckState(selectObject.isChecked());
+    }
+
+    /**
+     * Resource id currently shown by checkImg; 0 means nothing has been set yet.
+     */
+    private int shownCheckRes = 0;
+
+    /**
+     * Sets the check icon only when it differs from the one already shown, so swiping between
+     * pages with the same checked state does not reload the drawable.
+     */
+    private void showCheckState(boolean checked){
+        int res = checked ? R.mipmap.btn_photo_selected : R.mipmap.btn_photo_select;
+        if(res != shownCheckRes){
+            checkImg.setImageResource(res);
+            shownCheckRes = res;
         }
     }
 
